The three structured append values of a Data Matrix barcode can only be set one at a time, and none is compared with the others. Symbol 5 of a set of 3 is accepted silently, although it makes no sense. I want to give position, count and file ID in one step, refusing counts outside 2 to 16, positions outside 1 to the count, and negative file IDs, with the old values kept on refusal. I also need to ask whether any structured append value is set, and to return all three to zero. The existing individual setters must keep accepting what they accept today.

Structured append is one idea spread over three independent integers: structuredAppendBarcodeId, structuredAppendBarcodesCount and structuredAppendFileId. Each is a public field with no initialiser, so each starts at zero, and each has its own accessor pair. The class comment says these pairs are plain and that only setAspectRatio checks its input. So nothing here ever looks at the three values together, even though the position only means something relative to the count.

The consequence is easy to trace. A caller who sets the barcode ID to 5 and the count to 3 gets both stored without complaint, and the object then describes the fifth symbol of a set of three. Whether the encoder later rejects that or draws something odd is outside this class and would have to be checked. Either way, the mistake is cheapest to report at the point where the numbers are supplied.

The obvious alternative is to put range checks into the three existing setters. I don't want that. A check of the position against the count inside a single setter depends on call order: on a fresh object the count is still zero, so setting the position first would always fail. It would also change what existing callers get. The program has UI wrappers and XML serializers around these parameters, and the serializers fill an object through individual setters, so the structured append values are probably restored that way too, zeros included. Those calls must go on working exactly as they do.

So I add a separate operation, setStructuredAppend, that takes position, count and file ID together. With all three in hand the order problem disappears, and the strictness applies only to callers who choose it. The individual setters stay unchecked, and I say so in their comments, pointing at the combined call for anyone who wants the checks.

For the limits I rely on the Data Matrix format: a structured append set has between 2 and 16 symbols. The upper limit becomes a named constant, since callers splitting data will want it as well. Positions run from 1 to the count. That fits zero being the untouched default here, but whether the encoder also counts from one still needs confirming before this goes in. For the file ID I only refuse negatives. Zero is what anyone who never sets it has now, and I would rather leave any upper bound to the encoder than guess how it maps the number onto the symbol.

All the checks come before the first assignment. Suppose setStructuredAppend(2, 3, 7) has succeeded, so the fields hold 2, 3 and 7. A following setStructuredAppend(5, 3, 7) passes the count check, fails on the position and throws IllegalArgumentException, and the fields still hold 2, 3 and 7. Under the present code the nearest equivalent is three setter calls, after which the object holds 5, 3 and 7 and nobody has been told. IllegalArgumentException is the right type, since it is what bad argument values call for in the standard library.

Two small companions complete the feature. hasStructuredAppend answers whether any of the three fields is non-zero. I prefer that to testing only the count, because the individual setters can still leave a lone position or file ID behind, and a leftover is exactly what somebody asking the question would want to notice. It does not claim the values are consistent: 5 and 3 set through the plain setters still give true, and its comment says so. clearStructuredAppend puts all three back to zero, which the checked call cannot do because it refuses a count of zero. That matters when one parameters object is reused for a standalone symbol after a series.

No new stored setting appears. The class comment notes that toString and getStateHash cover all twelve settings, and that a new one has to be added to both. Here the same three fields are filled through their existing setters, so neither method needs attention. The sentence about setAspectRatio being the only checking setter would become false, however, so the class comment has to mention the combined call too.

Tests should pin the edges of each range. Counts 2 and 16 are accepted with position 1, while 1 and 17 are refused. With a count of 3, positions 1 and 3 pass, and 0 and 4 fail. File ID 0 passes and -1 fails. One test should make a valid call, then a refused one, and assert that all three getters return the earlier values.

Further cases cover the companions: a fresh object reports false, a successful combined call makes it true, and clearing makes it false again with all three getters at zero. Setting only the file ID through its own setter should report true. Finally, a test should keep the old behaviour honest by calling the individual setters with 5 and 3 and checking that both are stored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the Data Matrix generation settings as public fields, each with a plain getter and setter
  * pair. Enum settings start at their AUTO or NONE values, and numeric and boolean ones at zero or
- * false. Only setAspectRatio checks its input. toString and getStateHash each cover all twelve
+ * false. Only setAspectRatio and setStructuredAppend check their input; the latter fills the three
+ * structured append fields in one step. toString and getStateHash each cover all twelve
  * settings, so a new setting must be added to both before it shows up in the text and changes the
  * hash.
  */
@@ -66,10 +67,16 @@
       dataMatrixEncodeMode = value;
    }
 
+   /**
+    * The largest number of barcodes that one structured append set can hold.
+    */
+   public static final int MAX_STRUCTURED_APPEND_BARCODES = 16;
+
    public int structuredAppendBarcodeId;
 
    /** 
     Gets or sets the structured append barcode ID.
+    The value is stored unchecked; setStructuredAppend checks it against the barcode count.
    */
    public int getStructuredAppendBarcodeId()
    {
@@ -85,6 +92,7 @@
 
    /** 
     Gets or sets the structured append barcode count.
+    The value is stored unchecked; setStructuredAppend checks its range.
    */
    public int getStructuredAppendBarcodesCount()
    {
@@ -100,6 +108,7 @@
 
    /** 
     Gets or sets the structured append file ID.
+    The value is stored unchecked; setStructuredAppend refuses negative values.
    */
    public int getStructuredAppendFileId()
    {
@@ -109,6 +118,47 @@
    public void setStructuredAppendFileId(int value)
    {
       structuredAppendFileId = value;
+   }
+
+   /**
+    * Tells whether any of the three structured append values differs from zero. It does not tell
+    * whether the values fit together.
+    */
+   public boolean hasStructuredAppend()
+   {
+      return structuredAppendBarcodeId != 0 || structuredAppendBarcodesCount != 0 || structuredAppendFileId != 0;
+   }
+
+   /**
+    * Sets the three structured append values together.
+    *
+    * @param barcodeId position of this barcode in the set, from 1 to barcodesCount
+    * @param barcodesCount number of barcodes in the set, from 2 to MAX_STRUCTURED_APPEND_BARCODES
+    * @param fileId file ID shared by the barcodes of the set, zero or greater
+    */
+   public void setStructuredAppend(int barcodeId, int barcodesCount, int fileId)
+   {
+      // All checks come before the first assignment, so a refused call keeps the old values.
+      if (barcodesCount < 2 || barcodesCount > MAX_STRUCTURED_APPEND_BARCODES)
+         throw new IllegalArgumentException("StructuredAppendBarcodesCount should be between 2 and " + MAX_STRUCTURED_APPEND_BARCODES + ".");
+      if (barcodeId < 1 || barcodeId > barcodesCount)
+         throw new IllegalArgumentException("StructuredAppendBarcodeId should be between 1 and StructuredAppendBarcodesCount.");
+      if (fileId < 0)
+         throw new IllegalArgumentException("StructuredAppendFileId could not be less than zero.");
+
+      setStructuredAppendBarcodeId(barcodeId);
+      setStructuredAppendBarcodesCount(barcodesCount);
+      setStructuredAppendFileId(fileId);
+   }
+
+   /**
+    * Returns the three structured append values to zero, their initial value.
+    */
+   public void clearStructuredAppend()
+   {
+      setStructuredAppendBarcodeId(0);
+      setStructuredAppendBarcodesCount(0);
+      setStructuredAppendFileId(0);
    }
 
    public boolean readerProgramming;
